Unpacking an archive from the command line does more work per member than it needs. Every member is copied in full into a fresh array before it is written, its folder and its file are each prepared separately although most members probably share a folder, and reading the directory decodes all the padding behind every name. On archives with many or large members this costs time and heap. Make directory reading and unpacking cheaper. Names, file contents, member order and messages must stay the same for sound archives. An entry with an impossible size should just be reported and skipped.

The expensive part of this class is the loop in main that writes every member, followed by the per-entry name decoding in setBuffer. Both run once per member, so anything wasteful there is multiplied by the size of the archive. The waste is of three kinds: bytes copied that need no copy, file system calls that repeat an answer already known, and characters decoded only to be thrown away.

The largest cost is the copy. For each member the loop allocates a byte array of n.getSize(), fills it from the buffer that getFile returns, and hands the array to fos.write. The array lives for one iteration and does nothing except carry bytes from one place to another. For a member of 1,000,000 bytes, the present lines allocate and clear an array of 1,000,000 bytes, fill it and write it, and FileOutputStream probably copies it once more into native memory on the way out.

The buffer from getFile is already a bounded view: its limit is set to the entry size just before it is returned. A FileChannel accepts such a buffer directly, and FileOutputStream offers one through getChannel. So writeMember opens the stream, asks getFile for the view and writes that view to the channel. For the same 1,000,000-byte member no array is created at all. As main works on a mapped archive, the channel can probably take the bytes straight from the mapping.

A channel write may accept fewer bytes than it is offered, so a single call is not enough. I loop while the view has bytes remaining. That also settles the empty member: with a size of 0 the loop body never runs, and the result is an empty file, which is what writing a zero-length array gives today. The close stays in a finally block, so a failed write still releases the handle.

I considered keeping the array and reusing one large enough for the biggest member. That removes most of the allocation but keeps the copy, and it holds the biggest member on the heap for the whole run. A small fixed buffer with a copying loop bounds the memory, yet still moves every byte an extra time. Writing the view is both shorter and cheaper, so neither halfway step is attractive.

Damaged entries deserve a thought, because the order of failure shifts. Today the array is allocated before getFile is called. A negative size throws there and is caught as an Exception, but a huge bogus size can raise OutOfMemoryError, which catch (Exception e) does not catch, so the run ends. Without the array, a size that does not fit the view is refused by the limit call with an IllegalArgumentException, the loop prints its usual "Could not write" line and carries on. getFile is now reached even for a negative size, so whatever it does before the limit call, probably a line of output, happens first. The stream is still opened before the lookup, so such an entry leaves an empty file as it does now.

The file system calls come next. The loop calls mkdirs on the parent for every member, and then createNewFile directly before opening a FileOutputStream on the same path. The stream creates a missing file and truncates an existing one by itself, so createNewFile only adds another trip to the file system. If the path cannot be created, the constructor throws an IOException subtype and the same catch prints the same message.

For the parents I keep a set of directories known to exist during the run. With members "img/a.bmp" and "img/b.bmp", the present lines ask the file system about binout/img twice; with the set, the second member finds the File already recorded and skips the call. makeParent records a directory only when mkdirs succeeds or isDirectory confirms it, so a failure is retried for the next member as today. The one thing given up is recreating a folder that something else deletes in the middle of a run, which I accept. The canonical path check ahead of this keeps running for every member, because its answer depends on the individual path.

Building the path with String.format means parsing a format string for each member just to put a prefix in front of a name. Plain concatenation gives the same text, so "img/a.bmp" still becomes "binout/img/a.bmp". This is a minor saving, but it sits on the same path and makes the line simpler to read.

In setBuffer each name field is 64 bytes and is decoded whole before trim removes the padding. For "a.bmp" that means 64 bytes decoded to keep 5 characters. With usedLength the trailing zero bytes are counted off first and only 6 bytes are decoded: the name and one NUL. I keep that one NUL on purpose. If a field ends in the first half of a double-byte character, the decoder then sees the same following byte as it does now, and the remaining zeros could only have become characters that trim drops. A field of 64 non-zero bytes is still decoded in full, and an all-zero field still gives the empty name. Cutting at the first NUL instead would be shorter, but it would change the name of any entry with bytes after an inner NUL.

I leave the HashMap at its default size, although numfiles is known before it fills. The loop in main walks files.values(), and a different table size can change that order, and with it the order of the messages. Sorting members by offset might make reads more sequential, but it has the same visible effect. The public methods keep their signatures, which matters because BratefenLoader builds two of these objects and calls fileExists and getFile on them, and a test runs main directly.

A test should pin down results rather than speed. A small archive with a short padded name, a name filling all 64 bytes, a field ending in a lone lead byte, an empty member and two members in one nested folder covers the paths that change. It should compare the written bytes with the source, run once over an existing longer file to prove truncation, and include an entry with an oversized size followed by a sound one, to show that the sound one is still written.

@@ -18,6 +18,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BratefenBin {
 	static final String magic = "PACK";
@@ -46,6 +47,24 @@
 		return returnBuffer;
 	}
 	
+	/**
+	 * Writes one member to the given file, replacing what the file held before. The bytes go from
+	 * the archive's buffer to the file without passing through an array.
+	 */
+	private void writeMember(String filename, File save) throws IOException {
+		FileOutputStream fos = new FileOutputStream(save);
+		try {
+			ByteBuffer member = getFile(filename);
+			FileChannel out = fos.getChannel();
+			// A single write may take only part of the buffer.
+			while (member.hasRemaining()) {
+				out.write(member);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+	
 	public void setBuffer(ByteBuffer b) {
 		b.order(ByteOrder.LITTLE_ENDIAN);
 		data = b;
@@ -61,8 +80,9 @@
 			b.get(stringBuffer);
 			String name = "";
 			try {
-				// trim strips the NUL padding left in the fixed 64-byte name field.
-				name = new String(stringBuffer,"SJIS").trim();
+				// Most of the fixed 64-byte name field is NUL padding, which is not worth decoding.
+				// trim strips the one NUL that usedLength leaves on.
+				name = new String(stringBuffer,0,usedLength(stringBuffer),"SJIS").trim();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -74,6 +94,32 @@
 			files.put(name, new SubFile(n,name,offset,fSize));
 		}
 		System.out.println(numfiles+" files found.");
+	}
+	
+	/**
+	 * Counts the bytes of a name field that need decoding: everything up to the last non-zero
+	 * byte, plus one NUL of the padding if there is any.
+	 */
+	private static int usedLength(byte[] field) {
+		int end = field.length;
+		while (end > 0 && field[end-1] == 0) {
+			end--;
+		}
+		// The extra NUL makes a double-byte character that is cut short at the end of the name
+		// decode just as it would with the whole field.
+		return Math.min(end+1, field.length);
+	}
+	
+	/**
+	 * Makes the directory that will hold the given file, unless madeDirs already lists it.
+	 */
+	private static void makeParent(File save, HashSet<File> madeDirs) {
+		File parent = save.getParentFile();
+		if (madeDirs.contains(parent)) return;
+		// A directory that could not be made is not recorded, so the next member tries again.
+		if (parent.mkdirs() || parent.isDirectory()) {
+			madeDirs.add(parent);
+		}
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -93,8 +139,10 @@
 		int dot = filename.indexOf('.');
 		if (dot >= 0) filename = filename.substring(0, dot);
 		File base = new File("binout").getCanonicalFile();
+		// Directories known to exist, so that each is made only once per run.
+		HashSet<File> madeDirs = new HashSet<File>();
 		for (SubFile n : p.files.values()) {
-			File save = new File(String.format("binout/%s",n.toString()));
+			File save = new File("binout/"+n.toString());
 			try {
 				// Skips any member whose resolved path, after '..' and links, would fall outside
 				// the binout directory.
@@ -102,16 +150,8 @@
 					System.err.println("Could not write "+n.toString());
 					continue;
 				}
-				save.getParentFile().mkdirs();
-				save.createNewFile();
-				FileOutputStream fos = new FileOutputStream(save);
-				try {
-					byte[] buffer = new byte[n.getSize()];
-					p.getFile(n.toString()).get(buffer);
-					fos.write(buffer);
-				} finally {
-					fos.close();
-				}
+				makeParent(save, madeDirs);
+				p.writeMember(n.toString(), save);
 			} catch (Exception e) {
 				System.err.println("Could not write "+n.toString());
 			}
